The splash ad is always requested at full screen size, even when viewGroup covers only part of the screen, for example above a logo strip. Let callers opt in to requesting it at the container's size, so the creative matches its space. The default stays full screen.

The slot passes UIUtils.getScreenWidth(activity) and UIUtils.getScreenHeight(activity) to setImageAdSize, while the loaded ad is shown in viewGroup. Those two sizes agree only when the container fills the screen. If a page keeps a strip at the bottom for its own branding, the request still asks for a full-height creative, which then probably gets cropped or scaled inside the smaller container. Nothing in the slot construction lets a caller say otherwise.

I add a public fitToContainer property that defaults to false. Switching every load to the container size would be simpler, but it would silently change the requested size for existing callers, and some ad sources probably expect a splash to cover most of the screen. XN creates the controller with a plain SplashAdController(), so a property with a default keeps that call compiling and keeps its screen-sized request. I also prefer measuring viewGroup to having the caller pass a width and height, because the container is already the place where the ad appears and a second set of numbers could drift from it.

The main edge case is timing: a view that has not been laid out reports 0 for width and height, and a splash load may well start that early. I therefore use the container size only when both dimensions are above 0, and otherwise keep both screen values, so that a container dimension is never mixed with a screen dimension. A null viewGroup takes the same fallback. Because the size is read when sxOnLoadA runs, the property has to be set before that call, and its comment should say so. The header comment speaks of a screen-sized slot, so it needs to mention the option too.

Take a 1080 by 2400 screen with a 1080 by 2100 container. Today setImageAdSize receives 1080 and 2400. With fitToContainer set it receives 1080 and 2100, and with the property left alone it still receives 1080 and 2400. If the container is 0 by 0 because layout has not happened, the opted-in request also uses 1080 and 2400. A test should pin down those three cases, plus a container with only one dimension at 0. It still has to be checked that getScreenWidth and getScreenHeight return pixels, as View.width and View.height do.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad through GMSplashAd and reports each stage to xPostListener.
- * sxOnLoadA builds the ad and a screen-sized slot, reports the request and uploads records, then
+ * sxOnLoadA builds the ad and a slot sized to the screen, or to a laid-out viewGroup when
+ * fitToContainer is set, reports the request and uploads records, then
  * starts the load. A successful load shows the ad in viewGroup at once and uploads a price. The
  * splashListener field receives the show, click, dismiss, skip and show-failure callbacks and
  * reports them under the same encoded string constant. A load failure, timeout, show failure,
@@ -25,6 +26,12 @@
      */
     private val timeoutMs = 4000 // 开屏广告加载超时时间
 
+    /**
+     * Set to true before sxOnLoadA to request the ad at the size of viewGroup instead of the
+     * screen. The screen size is still used while viewGroup has not been laid out.
+     */
+    var fitToContainer = false
+
 
     /**
      * Because activity is cleared here, it must be set again before a later sxOnLoadA, since the
@@ -44,7 +51,15 @@
             splashAd = GMSplashAd(activity, sourceId)
             splashAd?.setAdSplashListener(splashListener)
 
-            val splashAdSlot = GMAdSlotSplash.Builder().setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
+            var adWidth = UIUtils.getScreenWidth(activity)
+            var adHeight = UIUtils.getScreenHeight(activity)
+            val container = if (fitToContainer) viewGroup else null
+            // Width and height are 0 until the container has been laid out.
+            if (container != null && container.width > 0 && container.height > 0) {
+                adWidth = container.width
+                adHeight = container.height
+            }
+            val splashAdSlot = GMAdSlotSplash.Builder().setImageAdSize(adWidth, adHeight)
                     .setTimeOut(timeoutMs)
                     .setSplashButtonType(1)
                     .setDownloadType(1)
